The search result pager never tells its adapter which page is in front when the requested page is already showing. This happens at startup, and when a search targets the current tab. That page then misses the selection notice every other page gets. Whichever way a page is chosen, the adapter should always hear about it.

Page selection currently flows through tabCheckListener, which only calls viewPager.setCurrentItem(index, false). The adapter is notified only from pageChangeListener.onPageSelected, which also syncs currentIndex and the tab host. A ViewPager fires onPageSelected only when the item actually changes. So when the requested index equals the current item, nothing reaches pagerAdapter.onPageSelected. That happens in two common cases. The first is setupTabs, which ends by calling tabCheckListener.onCheckedChanged(currentIndex, false) while the freshly adapted pager already sits on item 0. The second is SearchView calling resultPage.search(keyword, savedIndex) with the index of the tab already open. For example, at startup with currentIndex 0, setCurrentItem(0) is a no-op and the adapter is never told page 0 is selected. With the fix, it receives onPageSelected(0). Likewise, search("x", 2) while page 2 is showing now notifies the adapter for page 2 where today nothing happens.

I want to keep the fix inside the listener, because setupTabs, search and tab clicks all go through it. Before moving, I record whether viewPager.getCurrentItem() already equals the index. Only in that case do I update currentIndex and call pagerAdapter.onPageSelected myself. I do not reuse pageChangeListener.onPageSelected for this. That path also calls tabHost.setCheckedIndex, and if the tab host reports that change back through tabCheckListener, the listener would now re-enter the same-page branch and could loop. In the same-page case the tab host already matches, since setupTabs checks it first and the two stay in sync afterwards. So the adapter and currentIndex are all that need updating.

When the index differs, behaviour is unchanged. setCurrentItem fires onPageSelected exactly once, and the adapter is not notified twice. For example, search("x", 1) from page 0 still yields a single onPageSelected(1). An out-of-range index that the pager clamps does not count as the same page, so it keeps today's handling. The comment in setupTabs must now say that the call also announces the starting page. A test should pin three things: the adapter receives the selection for the initial page, it receives one for a same-page search, and it receives exactly one for a search that switches pages.

@@ -76,7 +76,7 @@
 		viewPager.setAdapter(pagerAdapter);
 
 		// Moves the pager to the starting index, since setting the checked tab above does not move
-		// it.
+		// it, and announces the starting page to the adapter even when the pager is already on it.
 		tabCheckListener.onCheckedChanged(currentIndex, false);
 	}
 
@@ -85,8 +85,15 @@
 
 		@Override
 		public void onCheckedChanged(int index, boolean isByClick) {
+			// The pager reports no page change when index is already its current item, so in that
+			// case the adapter has to be told here instead of in pageChangeListener.
+			boolean samePage = viewPager.getCurrentItem() == index;
 			// false switches pages without the scroll animation.
 			viewPager.setCurrentItem(index, false);
+			if (samePage) {
+				currentIndex = index;
+				pagerAdapter.onPageSelected(index);
+			}
 		}
 	};
 
